On the lighting remote, the dim up and dim down buttons send one code per tap. Taking a lamp from full to low brightness means tapping the same button many times in a row. Holding a dim button does nothing special; it still sends a single code when the finger lifts.

Holding dim up or dim down should keep sending that button's code at a steady pace until the finger lifts, as a physical remote does. A short tap must behave exactly as today. No other button should change, and leaving the screen must stop any repeating.

Today every button on this screen, including dim up (id R.id.image) and dim down (R.id.i2), sends through the same path. onClick picks the JSON key from the view id, calls fadeOutScreen, and passes data.getString(key) to sendIrCodes. That method vibrates for 5 ms and, if irService exists and reports an emitter, transmits the decoded pulse pattern once. Nothing on the screen listens for anything other than a click, so one gesture always sends one code.

For on, off or a colour that is fine. Dimming is different, because it is stepwise. Each "dimup" or "dimdown" code moves the light one notch, so a large brightness change needs a burst of taps. The buttons are plain ImageViews with only setOnClickListener(this) attached. The platform therefore does not treat them as long-clickable, and a long press simply ends in a normal click on release, which is one send. That is the gap I want to close: press and hold should step the brightness continuously.

I keep the change to the two dim buttons. Repeating "on", "off", a colour or a mode such as "flash" or "strobe" gains nothing and may confuse receivers that toggle modes. The keys stay "dimup" and "dimdown", the same strings onClick already reads, so the asset format does not change.

For the mechanism I want something that leaves the short-tap path untouched. One option is to track ACTION_DOWN myself and start a timer. That would mean also deciding when a touch counts as a tap rather than a hold, which the view already does. Instead I attach a View.OnLongClickListener to each dim button. Its onLongClick starts repeating and returns true. Returning true marks the long press as handled, so the view does not also fire onClick on release and the hold sends no extra code at the end. A short tap never reaches the long-press timeout and still goes through onClick exactly as now. To know when the finger lifts, I add a View.OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false lets the view's own touch handling, and with it the click and long-click detection, carry on as before.

The repeating itself is a Runnable posted on a Handler bound to the main looper. I use Looper.getMainLooper() rather than the no-argument constructor so the handler is tied explicitly to the UI thread that the listeners run on. The runnable reads the current key from repeatKey. If repeatKey is null it does nothing. Otherwise it calls sendIrCodes(data.getString(repeatKey)) and posts itself again after DIM_REPEAT_INTERVAL_MS, which I set to 200 ms. That gives five steps a second, slow enough to stop at a chosen level and fast enough that a full sweep does not drag. startRepeat first calls stopRepeat, so two starts can never run two loops. It then calls fadeOutScreen once, sets repeatKey and posts the runnable immediately, so the first step lands the moment the long press is recognised. stopRepeat clears repeatKey and removes pending callbacks. The null check in run is a second guard in case a post slips through.

Everything goes through sendIrCodes unchanged. Each repeated step therefore vibrates 5 ms, checks the emitter, decodes the hex words and transmits at the fixed 38000 Hz carrier, just like a tap. On a phone without an emitter, a hold shows the existing "This Phone Does't have any IR Hardware Component" toast on each step. That mirrors what rapid tapping does today, and I do not want a second notion of "no hardware" for the hold path.

For a missing key, onClick today prints the JSONException after fadeOutScreen has run. In the runnable I also print it, but then clear repeatKey and return without posting again, so a broken entry does not produce a trace every 200 ms. If data itself is null because the asset failed to load, getString throws a NullPointerException. That is probably the same crash a tap already hits in onClick, and I leave that behaviour alone rather than hide it only on one path.

Two lifecycle cases matter. First, repeatHandler must exist before any long press can fire, so I create it in onCreate just before the hold listeners are attached, right after dimDownButton is looked up. Second, if the activity pauses while a button is held, the touch may never deliver ACTION_UP to the listener. Examples are the user pressing back, a call arriving, or the screen turning off. Without a stop, the runnable would keep transmitting in the background. I override onPause to call super.onPause() and then stopRepeat. The class extends j, which presumably is the usual activity base, so onPause is there to override. I declare it public to match the file's public onCreate.

As an example, take a 1.2 second hold on dim up. Today the button is not long-clickable, so release produces one click: the image fades, "dimup" is looked up and sent once, with one 5 ms vibration. With the new lines, the long press is recognised at the platform's long-press timeout, typically around half a second. The image fades once and "dimup" is sent immediately, then again every 200 ms. That is roughly four sends before release, and release sends nothing further because onLongClick returned true. As a second example, a quick tap on dim down gives exactly what it gives today: onClick matches R.id.i2, fades the image and sends "dimdown" once.

Other code needs only small support. The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent. The new fields sit next to the existing dim button fields. The class header comment now describes the hold behaviour and notes that onCreate also sets up repeatHandler. onClick stays as it is, since taps still route through it. MainActivity opens this screen through a plain Intent, and the test pairs the class with "magic_remote.json"; neither depends on anything that changes here.

A test should pin down that a short tap on either dim button still sends once and a long press sends repeatedly at the interval. Release, ACTION_CANCEL and onPause should each stop the loop with nothing left posted. A hold on a key missing from the JSON should stop after the first failed lookup. It should also confirm that non-dim buttons have no long-click listener, so holding them still yields a single send on release.

@@ -4,8 +4,9 @@
  * or hide the banner container, loads the asset into data, and registers this class as the click
  * listener for every button. onClick picks the key from the tapped view id, hides the screen image
  * and passes the code to sendIrCodes. sendIrCodes turns space-separated hex words into a pulse
- * array for the consumer IR service. onCreate must run first, because the click path relies on
- * data, vibrator and irService.
+ * array for the consumer IR service. Holding dim up or dim down keeps sending that button's code
+ * at a fixed interval until the finger lifts or the screen pauses. onCreate must run first,
+ * because the click and hold paths rely on data, vibrator, irService and repeatHandler.
  */
 package com.raltanor.remote.remote;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -125,6 +129,10 @@
         dimUpButton.setOnClickListener(this);
         dimDownButton = findViewById(R.id.i2);
         dimDownButton.setOnClickListener(this);
+        // Holding either dim button repeats its code; a short tap still goes through onClick.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        setupHoldRepeat(dimUpButton, "dimup");
+        setupHoldRepeat(dimDownButton, "dimdown");
         offButton = findViewById(R.id.i3);
         offButton.setOnClickListener(this);
         onButton = findViewById(R.id.i4);
@@ -181,6 +189,49 @@
         this.screenImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes a held button send the code under key again and again. The long press starts the
+     * repeat and consumes the click, so releasing after a hold sends nothing extra; lifting or
+     * cancelling the touch stops it.
+     */
+    public final void setupHoldRepeat(ImageView button, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(key);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the screen image once and sends the code under key now and then every
+     * DIM_REPEAT_INTERVAL_MS until stopRepeat runs.
+     */
+    public final void startRepeat(String key) {
+        stopRepeat();
+        fadeOutScreen();
+        repeatKey = key;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    public final void stopRepeat() {
+        repeatKey = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
     public ImageView b2Button;
     public ImageView b3Button;
     public ImageView b4Button;
@@ -188,6 +239,32 @@
     public ImageView blueButton;
     public ImageView dimDownButton;
     public ImageView dimUpButton;
+    /**
+     * Delay between repeated sends while a dim button is held down.
+     */
+    public static final long DIM_REPEAT_INTERVAL_MS = 200L;
+    public Handler repeatHandler;
+    /**
+     * Key of the code being repeated, or null when no button is held.
+     */
+    public String repeatKey;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) {
+                return;
+            }
+            try {
+                sendIrCodes(data.getString(repeatKey));
+            } catch (JSONException e) {
+                // A missing key ends the repeat instead of printing on every step.
+                e.printStackTrace();
+                repeatKey = null;
+                return;
+            }
+            repeatHandler.postDelayed(this, DIM_REPEAT_INTERVAL_MS);
+        }
+    };
     public ImageView a1Button;
     public ImageView b1Button;
     public ImageView offButton;
@@ -254,6 +331,15 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
+    /**
+     * Stops any repeat, since a pause can arrive without the touch ever being released.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View view) {
         // The id checks run in order, and an id that matches no branch does nothing.
